The Military Service section holds a displayed flag, a required flag and a list of answers, but nothing relates them. A required section with nothing selected still yields its "no" answer as the default, so calling code cannot tell a real choice from a fallback. When several answers are selected, the first one wins silently.

Let callers ask for the answer that is really selected, and ask what is wrong between the flags and the answers, in readable form. The section's printed form should also state this. The default answer and the JSON must stay as they are.

The section carries three things that only make sense together: whether it is displayed, whether it is required, and which answers it offers. Today each is read on its own. I can ask whether the section is required and I can ask for a default service, but no method says whether a required section has been answered.

The cause sits in findDefaultService. It walks the list, stops at the first service whose isSelected() is true, and meanwhile remembers the last service whose description is "no" after trimming and lowercasing. At the end it returns the selected one, or else the remembered one. That suits preselecting something on a form, but it folds two different facts into one return value: "the person chose No" and "nobody chose anything, and there happens to be a No".

Take a section with both flags true and two answers, Yes and No, neither selected. The present method returns the No service. If No is actually selected, it returns the same No service. A caller could inspect isSelected() on the result, but it would have to know about the fallback first, and the method name hints at it only weakly.

The second blind spot is the early break. With Yes and No both selected, the loop stops at Yes and the No is never looked at. That is a reasonable way to pick a default, yet the contradiction leaves no trace. I want it to be reportable without changing which service is picked.

I don't want to alter findDefaultService's results. Returning null for an unanswered required section would make the state visible, but any form that leans on the preselected No would lose it. So the selection moves into findSelectedService, which returns the first selected answer or null, and findDefaultService asks it first and only then looks for the "no" fallback. The last matching "no" still wins, because the loop keeps overwriting the fallback until it ends.

For the relation between flags and answers I choose a small enum, Issue, and a findIssues method returning an EnumSet. A single boolean would be shorter, but it can't separate "nothing selected yet" from "required but never shown", and those need different reactions: the first is for the person filling in the form, the second for whoever configures it. An EnumSet also iterates in declaration order, so the output is stable.

There are four cases. REQUIRED_BUT_HIDDEN means the required flag is set and the displayed flag is not. NO_ANSWERS means the section is displayed but has no services. NOTHING_SELECTED means it is displayed and required, has answers, and none is selected. SEVERAL_SELECTED means more than one is selected, whatever the flags say, since only one of them can ever come out as the default.

Some combinations need a decision. A hidden required section reports only REQUIRED_BUT_HIDDEN and not NOTHING_SELECTED as well, because nobody can select something that isn't shown. A displayed required section with an empty list reports NO_ANSWERS alone, for the same reason. A displayed optional section with answers and no selection has no issue at all. A fresh section with both flags false and no list is also clean, which matters because one of the callers renders exactly such a section when it has nothing else.

A required section that has just been set up reports NOTHING_SELECTED until someone answers. I consider that correct: the method describes the present state, and the caller decides when it matters. For the same reason parse doesn't reject or complain about such a section; it keeps returning what it reads, and its comment says where to ask. Refusing there would turn an unanswered form into a null, which the registration code that calls parse would probably treat as a missing section.

Both the JSON rendering and the default lookup skip null entries in the list, each with its own check. The new lookups need the same rule, and four copies of it would be too many, so presentServices returns the non-null services and everything iterates over that. It yields an empty list when the field is null, so the JSON array is still "[]" in that case, and the commas still go only between rendered services. A list holding nothing but nulls then also counts as having no answers, which matches the empty array it renders to.

Each issue carries a text, and I want the text to name the fields as they appear in the JSON, since that is what someone comparing it with a document will search for. Those names are now spelled out once where they are parsed and again where they are written. Putting them in three constants lets the texts, parse and toJson agree by construction. The strings themselves stay identical, so the document that toJson builds doesn't change.

In the printed form, the unselected Yes and No example now ends with "militaryServiceChildren=2]". It will end with "militaryServiceChildren=2,issues=MilitaryService_IsRequired is set but no answer in MilitaryService is selected]". With Yes and No both selected, the part after "issues=" becomes "more than one answer in MilitaryService is selected", while findDefaultService still gives Yes. A clean section prints nothing after "issues=". Anything that compares this string exactly would notice, though it is probably only used for diagnostics.

Tests should first pin the behaviour that stays: the first selected answer wins, the last "no" is the fallback, a description such as " No " still matches, and null entries affect neither the default nor the JSON. Then one test per issue, plus the quiet cases: a fresh section, an optional unanswered one, and a required one with exactly one selection. A last test should show that a hidden required section with answers reports one issue and not two.

One limit is deliberate. An individual answer may probably bring follow-up questions with flags of their own, and this check doesn't look into them. They belong to the answer and not to the section, so a similar question would be better asked of MilitaryService itself. Here I keep to isSelected, getServiceDesc and toJson, which this class already relies on.

@@ -3,6 +3,7 @@
 import app.html.HtmlUtil;
 import com.dranetro.common.debug.AppLogger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 import org.json.JSONObject;
 
@@ -12,6 +13,32 @@
  * 
  */
 public class MilitaryServiceSection implements Cloneable {
+	/** JSON key of the displayed flag */
+	private static final String KEY_DISPLAYED = "MilitaryService_IsDisplayed";
+	/** JSON key of the required flag */
+	private static final String KEY_REQUIRED = "MilitaryService_IsRequired";
+	/** JSON key of the list of answers */
+	private static final String KEY_SERVICES = "MilitaryService";
+	
+	/** What can be wrong between the flags of a section and its answers */
+	public enum Issue {
+		REQUIRED_BUT_HIDDEN(KEY_REQUIRED + " is set but " + KEY_DISPLAYED + " is not"),
+		NO_ANSWERS(KEY_DISPLAYED + " is set but " + KEY_SERVICES + " has no answers"),
+		NOTHING_SELECTED(KEY_REQUIRED + " is set but no answer in " + KEY_SERVICES + " is selected"),
+		SEVERAL_SELECTED("more than one answer in " + KEY_SERVICES + " is selected");
+		
+		private final String text;
+		
+		private Issue(String text) {
+			this.text = text;
+		}
+		
+		/** @return readable description, naming the JSON keys involved */
+		public String getText() {
+			return this.text;
+		}
+	}
+	
 	/** Is this section of the SettingsRequest displayed? */
 	private boolean displayed;
 	/** Is this section of the SettingsRequest required? */
@@ -51,25 +78,20 @@
 		StringBuilder b = new StringBuilder();
 		b.append("[");
 		boolean multiple = false;
-		if (this.services != null && this.services.size() > 0) {
-			for (MilitaryService srv : this.services) {
-				if (srv == null ) {
-					continue;
-				}
-				if (multiple) {
-					b.append(",");
-					b.append(srv.toJson());
-				} else {
-					b.append(srv.toJson());
-					multiple = true;
-				}
-			}
+		for (MilitaryService srv : this.presentServices()) {
+			if (multiple) {
+				b.append(",");
+			}
+			b.append(srv.toJson());
+			multiple = true;
 		}
 		b.append("]");
 		return b.toString();
 	}
 	/**
 	 * Copy a MilitaryServiceSection from a JSON string.
+	 * The answers are not checked against the flags here,
+	 * see {@link #findIssues()} for that.
 	 * @param json The JSON to be parsed
 	 * @param key  Key to the section
 	 * @return The copied object or null if it could not be parsed
@@ -81,9 +103,9 @@
 					if (json.get(key) instanceof JSONObject) {
 						JSONObject m = (JSONObject) json.get(key);
 						MilitaryServiceSection section = new MilitaryServiceSection();
-						section.setDisplayed(HtmlUtil.hasTrueBoolean(m, "MilitaryService_IsDisplayed"));
-						section.setRequired(HtmlUtil.hasTrueBoolean(m, "MilitaryService_IsRequired"));
-						section.setServices(MilitaryService.parseList(m, "MilitaryService"));
+						section.setDisplayed(HtmlUtil.hasTrueBoolean(m, KEY_DISPLAYED));
+						section.setRequired(HtmlUtil.hasTrueBoolean(m, KEY_REQUIRED));
+						section.setServices(MilitaryService.parseList(m, KEY_SERVICES));
 						return section;
 					}
 				}
@@ -101,6 +123,36 @@
 		copy.setServices(this.services);
 		copy.setCounter(this.counter++);
 		return copy;
+	}
+	
+	/**
+	 * The services of this section without the null entries.
+	 * @return a new list, empty if there are no services
+	 */
+	private ArrayList<MilitaryService> presentServices() {
+		ArrayList<MilitaryService> present = new ArrayList<MilitaryService>();
+		if (this.services != null) {
+			for (MilitaryService srv : this.services) {
+				if (srv != null) {
+					present.add(srv);
+				}
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * Return the first service that is really selected,
+	 * without falling back to any other answer.
+	 * @return the selected service or null
+	 */
+	public MilitaryService findSelectedService() {
+		for (MilitaryService srv : this.presentServices()) {
+			if (srv.isSelected()) {
+				return srv;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<MilitaryService> getServices() {
@@ -149,29 +201,23 @@
 	/**
 	 * Return the selected service, or else the last one
 	 * whose description is "no", or null.
+	 * Use {@link #findSelectedService()} to leave out the fallback.
 	 * @return the default service or null
 	 */
 	public MilitaryService findDefaultService() {
-		MilitaryService chosen = null;
-		MilitaryService first  = null;
-		if (this.services != null && this.services.size() != 0) {
-			for (MilitaryService srv : this.services) {
-				if (srv == null) {
-					continue;
+		MilitaryService chosen = this.findSelectedService();
+		if (chosen != null) {
+			return chosen;
+		}
+		MilitaryService fallback = null;
+		for (MilitaryService srv : this.presentServices()) {
+			if (srv.getServiceDesc() != null) {
+				if ("no".equals(srv.getServiceDesc().trim().toLowerCase(Locale.US).trim())) {
+					fallback = srv;
 				}
-				if (srv.isSelected()) {
-					chosen = srv;
-					break;
-				}
-				if (srv.getServiceDesc() != null) {
-					if ("no".equals(srv.getServiceDesc().trim().toLowerCase(Locale.US).trim())) {
-						first = srv;
-						continue;
-					}
-				}
-			}
-		}
-		return (chosen == null ? first : chosen);
+			}
+		}
+		return fallback;
 	}
 	
 	public void setCounter(int i) {
@@ -196,6 +242,50 @@
 	 */
 	public void setRequired(boolean r) {
 		this.required = r;
+	}
+	
+	/**
+	 * Compare the answers of this section with its flags.
+	 * A required section that nobody has answered yet has an issue too;
+	 * a hidden or empty section is not also reported as unanswered.
+	 * @return the issues found, empty if there are none
+	 */
+	public EnumSet<Issue> findIssues() {
+		EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+		ArrayList<MilitaryService> present = this.presentServices();
+		int selected = 0;
+		for (MilitaryService srv : present) {
+			if (srv.isSelected()) {
+				selected++;
+			}
+		}
+		if (this.required && !this.displayed) {
+			issues.add(Issue.REQUIRED_BUT_HIDDEN);
+		}
+		if (this.displayed && present.isEmpty()) {
+			issues.add(Issue.NO_ANSWERS);
+		} else if (this.displayed && this.required && selected == 0) {
+			issues.add(Issue.NOTHING_SELECTED);
+		}
+		if (selected > 1) {
+			issues.add(Issue.SEVERAL_SELECTED);
+		}
+		return issues;
+	}
+	
+	/**
+	 * Describe the issues of this section in one line.
+	 * @return the texts separated by semicolons, empty if there are no issues
+	 */
+	public String describeIssues() {
+		StringBuilder b = new StringBuilder();
+		for (Issue issue : this.findIssues()) {
+			if (b.length() > 0) {
+				b.append("; ");
+			}
+			b.append(issue.getText());
+		}
+		return b.toString();
 	}
 	
 	/**
@@ -205,11 +295,11 @@
 	public String toJson() {
 		// Every call logs the full JSON document through AppLogger under the tag "MSI".
 		StringBuilder b = new StringBuilder();
-		b.append("{\"MilitaryService_IsDisplayed\":");
+		b.append("{\"").append(KEY_DISPLAYED).append("\":");
 		b.append(this.displayed);
-		b.append(",\"MilitaryService_IsRequired\":");
+		b.append(",\"").append(KEY_REQUIRED).append("\":");
 		b.append(this.required);
-		b.append(",\"MilitaryService\":");
+		b.append(",\"").append(KEY_SERVICES).append("\":");
 		b.append(this.servicesToJson());
 		b.append("}");
 	    String json = b.toString();
@@ -228,6 +318,7 @@
 		// An empty value is printed when the list is null, which keeps it distinct from a count of
 		// 0.
 		b.append(this.services == null ? "" : this.services.size());
+		b.append(",issues=").append(this.describeIssues());
 		b.append("]");
 		return b.toString();
 	}
